The only way to learn whether an identifier belongs to a deal is to run the step that also rewrites the identifier–deal links: a match inserts a link, a miss deletes one, and the caller gets no answer back. Code that only wants to look cannot do so safely.

Please add read-only lookups in both directions: which of some given identifiers match a given deal, and which stored deals a given identifier matches. They must leave all links untouched, and the per-deal lookup must distinguish "no match" from "no usable filter". Existing filtering must behave as it does now.

The membership test and the bookkeeping are fused today. Inside the `userIds.forEach` loop, `isExisting` is worked out for each user and then used immediately. True leads to `insertIdentifierDeal`, and false leads to `deleteByUserAndDeal`. Nothing is returned, as the bare `return` for a missing file also shows. A caller that only wants to know the answer therefore has to accept a write to the store for every identifier it asks about, and must then read the links back to find out what happened.

That matters because the question is useful without the write. A screen or a diagnostic check may want to know which deals an identifier falls under before anything is recorded. Asking through `filterIdentifiers` with an identifier that is not meant to be stored would create a link for it on a match. Asking with a stored one whose link came from elsewhere would delete that link on a miss. Neither is acceptable for a query.

I want two lookups, because the question has two natural directions. `findMatchingIdentifiers` takes a list of identifiers and one deal id, and returns the identifiers that match. `findMatchingDealIds` takes one identifier and returns the ids of the stored deals that match. Both start from `getStoredBloomFilters`, which already returns the full rows, so the caller does not have to know where a binary lives on disk. `filterIdentifiers` still takes its path from the caller, as it does now.

The simplest alternative is a dry-run flag on `filterIdentifiers`. I reject it for two reasons. The method returns nothing, so a flag would also require a new return type that means little in the normal mode. It is also called from `OnBloomFilterDownloadedJob` and, with an explicit continuation argument, from `UpdateCachedDealsContinuation`. An extra parameter, even one with a default value, changes the compiled signature that the Java call depends on. Separate methods leave that signature alone.

The other alternative is to copy the test into the new methods. That would give several versions of the hashing loop that must agree exactly, and a small divergence would produce wrong answers without any error. So I split the existing body at its two natural seams instead. `loadFilter` rebuilds a filter from a deal id and a file path, and `checkIdentifiers` runs the loop. `filterIdentifiers` becomes a caller of both, and the lookups go through the same code.

The shape of `checkIdentifiers` needs some care. If it returned a finished list, every test would run before the first write, whereas today each identifier is tested and written before the next one starts. I keep that interleaving by passing an `action` that receives the user and the result. The order also matters when the same `userId` occurs twice with different `md5` values, because the last one decides whether the link remains. With a callback in list order, the outcome is the same as now.

The store methods used for links are probably suspending, and an ordinary lambda parameter could not call them. Making `checkIdentifiers` a private inline function solves this, since its lambda body is placed in the suspending caller. The loop already uses `forEach`, which is inline as well, so calling `action` inside it is allowed. The alternative would be a `suspend` lambda type, which would force `checkIdentifiers` to be suspending too, without any gain here.

Here is a concrete case. Take a deal "d1" whose filter accepts identifier A and rejects identifier B. Today, filtering both inserts an `IdentifierDeal` for A, deletes any link between B and "d1", and returns nothing. Under the new code `filterIdentifiers` does exactly the same two writes in the same order. `findMatchingIdentifiers(listOf(A, B), "d1")` returns a list holding only A, and no insert or delete takes place.

For the other direction, suppose the stored rows are "d1", "d2" and "d3" in that order, that "d2" has a null `filePath`, and that the other two filters accept A. Today the answer takes one filtering run per deal with a binary, and each run writes to the store. With the new code `findMatchingDealIds(A)` returns "d1" and "d3", in stored order. "d2" is left out because there is no binary to test against, not because A was rejected, and the KDoc has to say so.

The two lookups treat an unusable filter differently on purpose. When the caller names one deal, an empty list would be misleading if the filter was never consulted, so `findMatchingIdentifiers` returns null for an unknown deal, a missing path or a missing file. An empty result then means that the filter was read and nothing matched. When the caller asks across all deals, one missing binary should not spoil the answers for the rest, so that deal is skipped.

A row can also be present but lack a usable input size. The sizing step in `loadFilter` divides by that number, so a null or zero value would raise an exception. For a lookup across every stored deal, that would let one incomplete row break the whole query. `loadStoredFilter` therefore returns null unless `inputSize` is positive, just as it does for a null `filePath`. I apply this check only on the lookup path, so `filterIdentifiers` keeps its present behaviour for such a row.

A few smaller cases follow from the shared loop. An identifier whose `md5` is null starts with `isExisting` false, so it never appears in a result. An empty identifier list gives an empty list if the filter loads and null if it does not. A positive answer from a Bloom filter can also be a false positive, so a match means that the filter accepts the identifier. That is the same standard by which links are recorded today, and I use the word "accepts" in the documentation for that reason.

There is a cost to `findMatchingDealIds`: it reads and rebuilds one binary per stored deal, one after another. I consider that acceptable for an occasional query, and only one rebuilt filter is needed at a time. One assumption has to be checked, namely that the path of a finished download is written to the stored row. It probably is, since the row has a `filePath` property for it. If it were not, the lookups would report no usable filter, but they would still write nothing.

Tests should pin down both halves. For `filterIdentifiers`, a small binary with one accepted and one rejected identifier should still cause one insert and one delete, in list order, and a missing file should cause neither. For the lookups, the same binary should yield the accepted identifier while the link store sees no calls. Further cases should cover null for an unknown deal, null for a row without a path or input size, an empty list when nothing matches, and a mixed set of rows in which only the loadable ones contribute.

@@ -4,8 +4,9 @@
  * remote list with stored metadata through hasDealChanges, rewrites the metadata of new or
  * re-versioned deals and starts a binary download for each one with a callback. filterIdentifiers
  * rebuilds one filter from its stored metadata and downloaded file, then adds or removes
- * identifier–deal links for each identifier. The status methods and removeExpiredFilters read the
- * same stored filter list through getStoredBloomFilters.
+ * identifier–deal links for each identifier. findMatchingIdentifiers and findMatchingDealIds run
+ * the same membership check without writing any link. The status methods, the two lookups and
+ * removeExpiredFilters read the same stored filter list through getStoredBloomFilters.
  */
 package bloomfilter
 
@@ -125,6 +126,19 @@
         return database.atsDatabase?.a()?.getAll()
     }
 
+    /**
+     * Rebuilds the filter behind a stored row, or returns null when the row cannot answer a lookup
+     * because its binary or its input size is missing.
+     */
+    private suspend fun loadStoredFilter(stored: BloomFilterData): BloomFilter? {
+        val filePath = stored.filePath
+        // loadFilter divides by the input size, so a row without a positive one is rejected here.
+        if (filePath == null || (stored.inputSize ?: 0) <= 0) {
+            return null
+        }
+        return loadFilter(stored.dealId, filePath)
+    }
+
     open suspend fun getSyncStatus(hasError: Boolean): BloomFilterSyncStatus {
         val activeFilters = api?.activeBloomFilters
         val hasChanges = hasDealChanges(activeFilters)
@@ -182,6 +196,42 @@
         return dealIds
     }
 
+    /**
+     * Returns the ids of the stored deals whose filter accepts the identifier, in stored order and
+     * without changing any identifier–deal link. Deals whose filter cannot be loaded are left out.
+     */
+    suspend fun findMatchingDealIds(user: Identifier): List<String> {
+        val dealIds = ArrayList<String>()
+        getStoredBloomFilters()?.forEach { stored ->
+            val filter = loadStoredFilter(stored)
+            if (filter != null) {
+                checkIdentifiers(filter, listOf(user)) { _, isExisting ->
+                    if (isExisting) {
+                        dealIds.add(stored.dealId)
+                    }
+                }
+            }
+        }
+        return dealIds
+    }
+
+    /**
+     * Returns those of the given identifiers that the stored filter of the deal accepts, without
+     * changing any identifier–deal link. Null means the deal has no filter that can be loaded, so
+     * nothing is known about its members; an empty list means no identifier matches.
+     */
+    suspend fun findMatchingIdentifiers(userIds: List<Identifier>, dealId: String): List<Identifier>? {
+        val stored = getStoredBloomFilters()?.firstOrNull { it.dealId == dealId } ?: return null
+        val filter = loadStoredFilter(stored) ?: return null
+        val matches = ArrayList<Identifier>()
+        checkIdentifiers(filter, userIds) { user, isExisting ->
+            if (isExisting) {
+                matches.add(user)
+            }
+        }
+        return matches
+    }
+
     suspend fun removeExpiredFilters() {
         val currentTime = Calendar.getInstance().timeInMillis
         val storedFilters = getStoredBloomFilters()
@@ -201,9 +251,26 @@
             return
         }
 
+        val filter = loadFilter(dealId, filePath) ?: return
+        checkIdentifiers(filter, userIds) { user, isExisting ->
+            // Membership adds an IdentifierDeal link; non-membership deletes any existing link for
+            // that user and deal, so each call leaves the deal's links matching the filter.
+            if (isExisting) {
+                database.atsStore?.insertIdentifierDeal(IdentifierDeal(user.userId, dealId))
+            } else {
+                database.atsDatabase?.d()?.deleteByUserAndDeal(user.userId, dealId)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a deal's filter from its stored metadata and the binary at filePath, or returns null
+     * when that file does not exist.
+     */
+    private suspend fun loadFilter(dealId: String, filePath: String): BloomFilter? {
         val bloomFile = File(filePath)
         if (!bloomFile.exists()) {
-            return
+            return null
         }
 
         val storedBloom = database.atsDatabase?.a()?.getByDealId(dealId)
@@ -267,7 +334,18 @@
             }
         }
         filter.bits = fileBits
-
+        return filter
+    }
+
+    /**
+     * Tests each identifier against the filter and hands it to action with the result, in list
+     * order. It is inline so that action can call suspending store methods.
+     */
+    private inline fun checkIdentifiers(
+        filter: BloomFilter,
+        userIds: List<Identifier>,
+        action: (Identifier, Boolean) -> Unit
+    ) {
         userIds.forEach { user ->
             var isExisting = user.md5 != null
 
@@ -314,13 +392,7 @@
                 }
             }
 
-            // Membership adds an IdentifierDeal link; non-membership deletes any existing link for
-            // that user and deal, so each call leaves the deal's links matching the filter.
-            if (isExisting) {
-                database.atsStore?.insertIdentifierDeal(IdentifierDeal(user.userId, dealId))
-            } else {
-                database.atsDatabase?.d()?.deleteByUserAndDeal(user.userId, dealId)
-            }
+            action(user, isExisting)
         }
     }
 
